When a row layout is edited so that one of the bound children (or the root itself) has a different view class than the binding expects, bind fails with a bare ClassCastException. That message names the two classes but not which id was wrong. With several children sharing classes (two spaces, two text views), that makes the failure hard to trace. Wrong-type failures should name the offending view's full resource name, or say it is the root, along with the expected and actual classes. They should still be a ClassCastException and keep today's lookup order. Missing-view failures stay unchanged.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as LinearLayout rowLayout or AppCompatTextView valueText. Because that lookup is generic, the conversion to the declared type happens at the assignment itself. If the view with that id exists but has some other class, the JVM throws a ClassCastException right there, before the null check runs. Its message is the runtime's default one, which names the actual class and the target class and nothing else. The root is handled the same way: after rowLayout is found, the code casts rootView to ConstraintLayout. A root of another type gets the same kind of anonymous ClassCastException.

Missing views get much better treatment. Every failed lookup leaves the labelled block with id still holding the failing id. The code then resolves it through getResources().getResourceName and throws a NullPointerException that spells out the entry. The asymmetry is the real gap. A removed view is named precisely, but a view whose tag changed in the XML is reported only by class. This layout has two Space children and two AppCompatTextView children, so "android.widget.TextView cannot be cast to AppCompatTextView" does not say whether labelText or valueText is at fault.

What I want is for the type failures to carry the same context as the null failures. A child should be reported by its full resource name, the root as the root, and each message should give both the expected class and the class actually found. I keep the exception type as ClassCastException. Anything that catches or expects that type today keeps working, and only the text improves. The NullPointerException path and its message stay exactly as they are.

The approach follows the shape the divider already uses. That lookup fetches a plain View so ViewDividerBinding.bind can work on it. I do the same for every typed child: fetch as View, run the existing null check, then convert through a small private helper, requireViewOfType. It takes the root, the id, the found view and the expected Class. It uses Class.isInstance to test the view. On success it returns Class.cast of the view, and on failure it throws a ClassCastException built by a second helper, describeWrongType. Keeping the message in one place means all six typed children and the root read alike.

I thought about leaving the typed assignments alone and wrapping the whole block in a catch for ClassCastException that rethrows with the current id. It looks shorter. But the root cast sits inside the same block, and telling the root failure apart from a child failure inside a catch gets muddled. A catch would also swallow a ClassCastException thrown from inside ViewDividerBinding.bind and relabel it with the divider id, which would be misleading. Explicit checks at each lookup are plainer and only touch the failures this class itself causes.

Order has to stay as it is. Today each cast happens at the moment of lookup, so a wrong-typed rowLayout fails before any later id is examined. A missing rowLayout beats a wrong root type. In the new lines each type check comes immediately after its own null check, before the next id is assigned. So the first problem encountered, whether missing or mistyped, is still the one reported. In particular, rowLayout is still looked up and checked before the root, and I rewrite the comment around it so it describes the new message instead of a bare cast.

For the root there is no id worth resolving. The root's own id may well be View.NO_ID, and passing that to getResourceName would throw Resources.NotFoundException and hide the real problem. So the root check passes View.NO_ID on purpose, and describeWrongType turns that into the words "root view" without touching resources. Every child id comes from ViewIds and is a real resource id, so the other branch resolves it the same way the missing-view path already does.

The divider stays a plain View with no type check here. Its expected shape belongs to ViewDividerBinding.bind, which probably does its own lookups. Second-guessing it from this class would duplicate knowledge that lives elsewhere.

With container now the checked root, I pass container as the root argument of the constructor too, instead of casting rootView a second time. It is the same object either way, so rootView and container still refer to one view. The field comment saying they are the same object remains true. I only update the inline comment above the return, which currently describes a second cast.

Take a first example: a root that is a FrameLayout but does contain rowLayout. Today that reaches the cast and throws a ClassCastException whose default text only pairs android.widget.FrameLayout with androidx.constraintlayout.widget.ConstraintLayout. With the new lines the message reads "Wrong type for root view: expected androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". Now take a layout where valueText has become a plain android.widget.TextView. Today the failure names only TextView and AppCompatTextView. After the change the message begins "Wrong type for view with ID: " followed by the full resource name of valueText, then gives the expected AppCompatTextView class and the actual TextView class.

Callers notice nothing on the success path. The adapter inflates with a parent and false, then uses valueText, labelText, icon, startSpace and endSpace for text, visibility and images. All of them are still public final fields of the same types with the same names, filled in the same order. inflate is untouched. The only observable difference is the text of the ClassCastException on a broken layout.

The helpers are private and static, so they change no public surface. requireViewOfType is generic over View subclasses so one method serves LinearLayout, ConstraintLayout, AppCompatImageView, Space and AppCompatTextView. Class needs no import. View.NO_ID comes from the already imported View.

Tests should pin several things down. A layout with every child of the right type still binds, and container and getRoot return the same object. A wrong-typed valueText throws a ClassCastException whose message contains the resource name for valueText, the expected class name and the actual class name. A non-ConstraintLayout root that contains rowLayout throws with "root view" in the message. A root that lacks rowLayout still gets the NullPointerException naming rowLayout, whatever its type. A missing endSpace still gets exactly "Missing required view with ID: " followed by its name.

One more edge case is worth a test. If labelText is missing and valueText is mistyped, the NullPointerException for labelText must still win, because it comes earlier in the sequence. That confirms the order has not shifted. The header comment of the class gets one sentence about the new wrong-type reporting so it stays accurate.

@@ -3,7 +3,9 @@
  * inflate creates the tree and passes its root to bind. bind finds seven children by id: the row
  * layout, the divider, the icon, two spaces and two texts. It wraps the divider in a
  * ViewDividerBinding and constructs the binding only once all seven are found. If one is absent,
- * bind throws a NullPointerException naming the first missing id.
+ * bind throws a NullPointerException naming the first missing id. If a view is present but of
+ * the wrong class, bind throws a ClassCastException naming the id (or the root) together with the
+ * expected and actual classes.
  */
 package com.calralia.orders.databinding;
 
@@ -111,14 +113,16 @@
       // rowLayout is checked before the root is cast. A missing rowLayout therefore gives a
       // NullPointerException even when the root is not a ConstraintLayout.
       id = ViewIds.rowLayout;
-      LinearLayout rowLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rowLayout == null) {
-        break missingId;
-      }
-
-      // A root of another type throws ClassCastException here, but only after rowLayout has been
-      // found.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+      View rowLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (rowLayoutView == null) {
+        break missingId;
+      }
+      LinearLayout rowLayout = requireViewOfType(rootView, id, rowLayoutView, LinearLayout.class);
+
+      // A root of another type throws ClassCastException here, naming it as the root view, but
+      // only after rowLayout has been found.
+      ConstraintLayout container = requireViewOfType(rootView, View.NO_ID, rootView,
+          ConstraintLayout.class);
 
       id = ViewIds.divider;
       // Fetched as a plain View so ViewDividerBinding.bind can build the nested binding from it.
@@ -129,39 +133,47 @@
       ViewDividerBinding dividerBinding = ViewDividerBinding.bind(divider);
 
       id = ViewIds.icon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
+        break missingId;
+      }
+      AppCompatImageView icon = requireViewOfType(rootView, id, iconView,
+          AppCompatImageView.class);
 
       // The two spaces are looked up separately, so the message tells which one is missing.
       id = ViewIds.startSpace;
-      Space startSpace = ViewBindings.findChildViewById(rootView, id);
-      if (startSpace == null) {
-        break missingId;
-      }
+      View startSpaceView = ViewBindings.findChildViewById(rootView, id);
+      if (startSpaceView == null) {
+        break missingId;
+      }
+      Space startSpace = requireViewOfType(rootView, id, startSpaceView, Space.class);
 
       id = ViewIds.endSpace;
-      Space endSpace = ViewBindings.findChildViewById(rootView, id);
-      if (endSpace == null) {
-        break missingId;
-      }
+      View endSpaceView = ViewBindings.findChildViewById(rootView, id);
+      if (endSpaceView == null) {
+        break missingId;
+      }
+      Space endSpace = requireViewOfType(rootView, id, endSpaceView, Space.class);
 
       id = ViewIds.labelText;
-      AppCompatTextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
+      View labelTextView = ViewBindings.findChildViewById(rootView, id);
+      if (labelTextView == null) {
+        break missingId;
+      }
+      AppCompatTextView labelText = requireViewOfType(rootView, id, labelTextView,
+          AppCompatTextView.class);
 
       id = ViewIds.valueText;
-      AppCompatTextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      // The root is cast again here. Because it is the same object as container, both fields of
-      // the binding refer to one view.
-      return new ItemPaymentDetailBinding((ConstraintLayout) rootView, rowLayout, container,
+      View valueTextView = ViewBindings.findChildViewById(rootView, id);
+      if (valueTextView == null) {
+        break missingId;
+      }
+      AppCompatTextView valueText = requireViewOfType(rootView, id, valueTextView,
+          AppCompatTextView.class);
+
+      // The checked root is passed for both rootView and container, so both fields of the
+      // binding refer to one view.
+      return new ItemPaymentDetailBinding(container, rowLayout, container,
           dividerBinding, icon, startSpace, endSpace, labelText, valueText);
     }
     // getResourceName gives the full resource name of the failed id, so the message names the
@@ -169,4 +181,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the id (or the root when id is
+   * View.NO_ID) with the expected and actual classes.
+   */
+  @NonNull
+  private static <T extends View> T requireViewOfType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(describeWrongType(rootView, id, view, type));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> type) {
+    // The root's own id may be View.NO_ID, which has no resource name, so it is named in words.
+    String target = id == View.NO_ID
+        ? "root view"
+        : "view with ID: ".concat(rootView.getResources().getResourceName(id));
+    return "Wrong type for " + target + ": expected " + type.getName() + " but was "
+        + view.getClass().getName();
+  }
 }
